When an item carries several tags that could each supply its materials, the resolver settles on one and silently ignores the rest. Nobody adjusting tags or the material distribution can find out which tag decided, whether it counted through a distribution row or a shape, which rival tags lost, or whether a per-item row added something on top. Make that information available to other code for any item, always matching the decision the resolver really made. The materials and amounts themselves, and the rule that picks the tag, must stay exactly as they are.

The decision I want to expose is made while an item is being resolved. The code walks the item's tags, keeps the smallest tag that has a non-empty distribution row in rowTag, and adds that row's stacks to found. If there is no such tag, it walks the tags again, keeps the smallest one bound to a shape whose smelted material melts in shapeTag, and adds a single stack built from that binding. Finally it appends the per-item row when there is one.

All of that knowledge lives in local variables. What leaves the method is a Resolution built from the tags, the distribution and found, and found is only a list of stacks. Once it is built, nothing records whether a stack came from a row, a shape or the item's own row, and a tag that lost the comparison leaves no trace at all.

That matters because losing is quiet and depends on spelling. Take an item tagged c:ores/tin and c:ores/copper, where both tags have a non-empty row. Under the present lines rowTag ends up as c:ores/copper whichever tag comes first, since precedes compares locations, and found receives only the copper row. The outcome is deterministic, but someone who has just written the tin row sees no effect and gets no hint why.

With the new lines the same item yields the same found list, and it also carries an origin whose source is TAG_ROW, whose tag is c:ores/copper and whose passedOver list holds c:ores/tin. The question of why the tin row does nothing can then be answered directly from the result.

A second example covers the fallback. Suppose an item has one tag with an empty distribution row, and that tag is also bound to a shape of a material that melts. Today the empty row is skipped, the shape loop picks the tag, and one stack with the binding's material and quanta goes into found. Afterwards that stack is unchanged and the origin says SHAPE with that tag and an empty passedOver. If the item also has a non-empty row of its own, its stacks still follow and itemRow is true.

The tempting shortcut is a separate method that repeats the two loops and reports what it finds. I reject it because it would be a second copy of the selection rule, and the two would drift the first time somebody alters a condition. An explanation that can disagree with the thing it explains is worse than none. So the origin is produced by the same pass that fills found and is stored on the Resolution beside the arrays.

Storing it there also settles freshness. The MEMO map holds one Resolution per item, and the origin is simply one more final field on it, so it is exactly as current as the materials. The public accessor only asks resolve for the item and hands back that field. Whatever resolve does about reloaded tags or a changed distribution probably applies to both alike, with no extra rule to maintain.

To know the losers, the loops have to collect rather than keep a running best. Each loop now adds every qualifying tag to one list, the list is sorted by location, and the first entry is taken out as the winner. What is left is already the list of passed-over tags in a stable order. That makes precedes redundant, so it becomes rank, which sorts with the same location comparison. The old check used a strict less-than, which keeps the earlier of two equal locations, and a stable sort does the same, so even that corner does not move.

The conditions themselves need care, because inverting a continue is an easy place to slip. The present loop skips a tag when its row is null or empty; the new one adds the tag when the row is not null and not empty, which is the exact complement. The shape condition keeps both of its remaining parts, a binding that exists and a smelted material that melts. The shape loop still runs only when no tag had a usable row, because it is guarded by the list being empty after the first loop.

I have to decide what counts as passed over. When a row wins, the item may well have shape tags too, but those are not rivals in the same sense: a row takes the place of any shape binding by design, and listing every one would bury the useful entries. So passedOver covers only tags that qualified for the same source as the winner, and the record's documentation says so. Gathering the shape tags anyway would also mean running the second loop for items that do not need it today.

NONE is its own source rather than a null origin. An item whose tags supply nothing is probably the most common case, and callers should be able to switch on the source without a null check first. The tag is null only there. It can still come with itemRow true, since an item may get everything from its own row. That flag is also false for a row that exists but is empty, because adding an empty row contributes nothing.

The accessor takes an Item and not an ItemStack. The tags and both kinds of row belong to the item, whereas scrap data is read from a particular stack when the item is a ScrapsItem. Mixing that in would make the answer depend on the stack and could no longer sit on the per-item Resolution. The documentation states the limit so that nobody expects scrap to show up. The passed-over list is copied into an immutable one, since the origin is shared between calls and a caller must not be able to alter it.

The cost is small: one short list per resolution and a sort that usually sees zero, one or two entries, plus one record held per item. The constructor of Resolution gains a parameter, but it is private, and the single construction shown in the resolving code is the one that passes it. Unbound tags probably surface through the accessor just as they do when materials are requested, because both go through resolve; I would confirm that rather than invent a separate answer.

A test should pin the two-row item with its tags supplied in both orders, checking that the materials equal the winner's row and that the origin names the winner and the loser identically each time. It should cover an empty row falling back to a shape, an item with both a row and a shape tag reporting TAG_ROW without mentioning the shape, an item with only its own row reporting NONE with itemRow true, and an item with nothing at all. A last check that passedOver rejects modification guards the shared record.

@@ -29,6 +29,30 @@
 	private static final Map<Item, Resolution> MEMO = new ConcurrentHashMap<>();
 
 	private MaterialResolver() {}
+
+	/**
+	 * Where the materials of an item come from. Scrap data belongs to a stack rather
+	 * than to its item and is not part of this.
+	 *
+	 * @param source     what the deciding tag stands for
+	 * @param tag        the tag that decided, null only for {@link Source#NONE}
+	 * @param passedOver the other tags that qualified for the same source and were
+	 *                   ignored, smallest location first; immutable
+	 * @param itemRow    whether the distribution's per-item row added materials
+	 */
+	public record Origin(Source source, @Nullable TagKey<Item> tag,
+	                     List<TagKey<Item>> passedOver, boolean itemRow) {
+
+		/** The ways a tag can supply materials. */
+		public enum Source {
+			/** No tag of the item supplies a material. */
+			NONE,
+			/** The tag has a non-empty row in the material distribution. */
+			TAG_ROW,
+			/** The tag is bound to a shape of a material whose smelted form melts. */
+			SHAPE
+		}
+	}
 
 	/**
 	 * A per-slot memo: the previous stack and its answer. Tags and distribution are
@@ -126,6 +150,18 @@
 		return catalog;
 	}
 
+	/**
+	 * How the materials of this item were chosen: the tag that supplied them, the
+	 * tags that lost to it, and whether a per-item row was added on top.
+	 *
+	 * Materials from scrap data are not covered, since they differ per stack.
+	 */
+	public static Origin origin(Item item) {
+		// Recorded while the materials are resolved, so it describes the decision that was made
+		// and not a second evaluation of the rules.
+		return resolve(item).origin;
+	}
+
 	private static ScrapsItem.@Nullable ScrapData scrap(ItemStack stack) {
 		return stack.getItem() instanceof ScrapsItem
 				? stack.get(ModDataComponents.SCRAP.get())
@@ -189,9 +225,12 @@
 		final int[] amounts;
 		final Material[] smelted;
 		final int[] smeltedAmounts;
+		/** How the materials were chosen. */
+		final Origin origin;
 
 		private Resolution(Set<TagKey<Item>> tags, MatDistribution.Distribution distribution,
-		                   List<MaterialStack> found) {
+		                   List<MaterialStack> found, Origin origin) {
+			this.origin = origin;
 			this.tags = tags;
 			this.distribution = distribution;
 			int count = found.size();
@@ -219,24 +258,31 @@
 			// smallest tag. Without one, the smallest tag bound to a melting shape
 			// supplies the material.
 			var found = new ArrayList<MaterialStack>(2);
-			TagKey<Item> rowTag = null;
+			var source = Origin.Source.TAG_ROW;
+			var qualified = new ArrayList<TagKey<Item>>(2);
 			for (var tag : tags) {
 				var row = distribution.byOreTag().get(tag);
-				if (row == null || row.isEmpty()) continue;
-				if (precedes(tag, rowTag)) rowTag = tag;
+				if (row != null && !row.isEmpty()) qualified.add(tag);
 			}
 			// A tag row takes the place of any shape binding. The shape fallback is used only when
 			// no tag of the item has a non-empty row.
-			if (rowTag != null) found.addAll(distribution.byOreTag().get(rowTag));
-			else {
-				TagKey<Item> shapeTag = null;
+			if (qualified.isEmpty()) {
+				source = Origin.Source.SHAPE;
 				for (var tag : tags) {
 					var binding = MaterialRegistry.binding(tag);
-					if (binding != null && binding.material().smeltsInto().behaviour().melts()
-							&& precedes(tag, shapeTag)) shapeTag = tag;
+					if (binding != null && binding.material().smeltsInto().behaviour().melts())
+						qualified.add(tag);
 				}
-				if (shapeTag != null) {
-					var binding = MaterialRegistry.binding(shapeTag);
+			}
+			rank(qualified);
+			TagKey<Item> winner = null;
+			if (qualified.isEmpty()) source = Origin.Source.NONE;
+			else {
+				// Taking the winner out leaves exactly the tags that were passed over.
+				winner = qualified.remove(0);
+				if (source == Origin.Source.TAG_ROW) found.addAll(distribution.byOreTag().get(winner));
+				else {
+					var binding = MaterialRegistry.binding(winner);
 					found.add(new MaterialStack(binding.material(), binding.quanta()));
 				}
 			}
@@ -247,16 +293,19 @@
 			// instead of them.
 			if (presetRow != null) found.addAll(presetRow);
 
-			return new Resolution(tags, distribution, found);
+			// An empty per-item row adds nothing, so it is not reported.
+			boolean itemRow = presetRow != null && !presetRow.isEmpty();
+			return new Resolution(tags, distribution, found,
+					new Origin(source, winner, List.copyOf(qualified), itemRow));
 		}
 
 		/**
-		 * The smallest tag location wins, so the choice does not depend on the
-		 * iteration order of the item's tags.
+		 * Sorts the tags by location. The smallest one wins, so the choice does not
+		 * depend on the iteration order of the item's tags.
 		 */
-		private static boolean precedes(TagKey<Item> tag, @Nullable TagKey<Item> best) {
+		private static void rank(List<TagKey<Item>> qualified) {
 			// Comparison is on the resource location, namespace first and then path.
-			return best == null || tag.location().compareTo(best.location()) < 0;
+			qualified.sort((a, b) -> a.location().compareTo(b.location()));
 		}
 	}
 }
